A four-segment resource or access path is accepted whatever its third segment says, so a mistyped or unsupported path quietly resolves to a resource. Only the documented collection form should be accepted at that length; anything else should be rejected as an invalid parameter.

parseResourceURI decides on length alone. With three segments it takes index 2 as the resource ID, and with four it takes index 3. The comment inside the four-segment branch names the shape as resource/collection/{resource id}, yet the condition never looks at index 2. The ID is then handed on: callers use getResourceID to fetch a resource or its access data, so a malformed path probably ends in an answer for a feed that nobody asked for.

Take ["ac", "resource", "foo", "r1"]. Under the present lines the length is 4, so resourceID becomes r1 and "foo" is ignored. With the new condition the branch does not match, control reaches the final else, and InvalidParameterException is thrown. ["ac", "resource", "collection", "r1"] gives r1 both before and after, and ["ac", "resource", "r1"] still goes through the three-segment branch.

I put the check in the branch condition because the method already ends in an else that throws the right exception, so no second throw is needed. I write the comparison with the literal first, so that a null third segment also ends in that exception rather than a NullPointerException. I considered rejecting a three-segment path whose last segment is "collection" too, but a resource may carry that name or a caller may depend on it, so I leave that form alone. The Javadoc entry "number of resource parameters" with 3/4 hides the rule, so I spell out the two shapes there.

The access feed shares this method and becomes equally strict, which is a change callers can notice. It still has to be checked that no client sends another word in the third place of an access path, and that no segment array is parsed again after that segment has been blanked. A test should pin down the collection form and the three-segment form for both kinds, and expect the exception for four segments with any other word, an empty string or null at index 2.

@@ -123,7 +123,8 @@
 	 * <li>{resourceID}-{roleName}</li> 3
 	 * <li>collection/id/{resourceID}</li> 5
 	 * <li>{roleName}/id/{resourceID}</li> 5
-	 * <li>number of resource parameters</li> 3/4
+	 * <li>{resourceID} (resource and access feeds)</li> 3
+	 * <li>collection/{resourceID} (resource and access feeds)</li> 4
 	 * <li>collection/role/{resourceID}-{roleName}</li> 5
 	 * <li>collection/role/{roleName}/id/{resourceID}</li> 7
 	 * <li>{memberID}/role/{resourceID}-{roleName}</li> 5
@@ -212,13 +213,17 @@
 	}
 
 	private void parseResourceURI() throws InvalidParameterException {
-		// For length 4 the resource ID is taken from index 3, and index 2 is not checked to be
-		// "collection".
+		// Shared by the resource and access feeds. For length 4 the resource ID is taken from
+		// index 3, and index 2 must be "collection". Any other word there, including null, is
+		// rejected instead of being ignored.
 		if (uriParts.length == 3) {
 			// resource/{resource id}
+			// access/{resource id}
 			this.resourceID = uriParts[2];
-		} else if (uriParts.length == 4) {
+		} else if (uriParts.length == 4
+				&& "collection".equals(uriParts[2])) {
 			// resource/collection/{resource id}
+			// access/collection/{resource id}
 			this.resourceID = uriParts[3];
 		} else {
 			throw new InvalidParameterException(getURIString());
